On the avatar screen, several failures leave the user stuck without explanation. A photo that fails to load leaves the crop area unresponsive, while "完成" still tries to crop it. A failed crop only closes the spinner, an upload that returns no image does nothing, and denied storage permission leaves an empty grid with no way to ask again. Please make "完成" crop only when the chosen photo is ready, tell the user why when it is not, and offer a way to try again after each of these failures. Successful avatar changes must work as they do today.

The click listener on tvNext builds a loading popup, shows it and calls cropAndSaveImage straight away. Nothing in it asks whether the crop view holds a photo, so a tap is treated the same before a photo arrives, while one is decoding and after decoding has failed. What the library does with a missing bitmap I still have to check, but it probably reports a failure through onCropFailure. That callback only dismisses the spinner, so the user sees a short flash and learns nothing.

The load side has the same gap. The imageUriData observer sets touchAble to false before it calls setImageUri, and only onLoadComplete sets it back to true. onLoadFailure has an empty body. After a failed load the crop area therefore ignores gestures and no message says why, and the only way forward is for the user to guess that another photo might work.

Two more paths end quietly. When onGrant finds a GrantResult.DENIED entry, it shows a toast and returns before loadAlbums, so the screen stays open with an empty grid and no way to repeat the request. When uploadResultData arrives with an empty image list, id is null and id?.let does nothing, so the profile update is skipped in silence.

These cases share one cause: the fragment never records what the crop area currently holds. touchAble is the closest thing to such a record, but it is a single boolean on a view, and false means both "still loading" and "failed". I want one private state with the values EMPTY, NO_PERMISSION, LOADING, FAILED, READY and CROPPING, and I want the touch flag and the look of the button to be derived from it.

A smaller approach would be to put a toast into each empty callback. That would explain the failures, but "完成" would still start a crop on a photo that never loaded, and the denied permission would still have no second chance. Disabling tvNext outright is the other obvious option, but a disabled button cannot say why it is disabled. I prefer to dim it to an alpha of 0.4 and keep it clickable, so that a tap in the wrong state shows the matching hint.

The state belongs in the fragment and not in avatarViewModel, because it describes the bitmap inside this particular crop view. That view is reset for every new selection, so a value that outlives it could claim a photo is ready when the new view is still blank. A property setter that calls renderPhotoState keeps the views in step with every assignment, and no caller has to remember to refresh them.

Consider a corrupt image. Under the present lines, setImageUri runs with touchAble false, onLoadFailure does nothing, touchAble stays false, and a tap on "完成" shows the crop popup and calls cropAndSaveImage. Under the new lines, the observer sets LOADING, onLoadFailure sets FAILED and shows "图片加载失败，请选择其他图片", and a tap on "完成" repeats that message without starting a crop. Choosing another photo goes through reset, which returns the state to EMPTY before the next load.

Now take a good photo. The state goes from LOADING to READY in onLoadComplete, touchAble becomes true as it does now, and the alpha goes back to 1. A tap moves the state to CROPPING and calls cropAndSaveImage with the same JPEG format and quality of 90. onBitmapCropped then dismisses the popup, restores READY and calls startUpload(resultUri) if the fragment still has a context, which is the check made today.

Quick selection needs care. If the user picks one photo and then another before the first has decoded, the first load can probably still report through the listener it was given. Today that late onLoadComplete would turn touch on for the wrong photo, and with a state it would also mark the wrong photo READY. reset therefore takes a new photoLoadId, and each listener compares the number it captured with the current one. If the first load has 4 and the second has 5, a callback carrying 4 is ignored.

onLoadComplete may also arrive more than once for the same image, since the view can be laid out again. If it always set READY, a second call during a crop would unlock the button too early. It therefore only moves LOADING to READY. The setter runs synchronously on the click, so a second tap in the same moment finds CROPPING, whose hint is null, and does nothing.

For a failed crop I want a dialog that asks whether to try again. Confirming goes back through onDoneClick, so the current state is checked once more, and declining leaves the photo READY and movable. The crop captures photoLoadId as well. If the user has closed the spinner and moved on to another photo, a late failure neither changes the new photo's state nor opens a dialog about it.

A denial reported through onGrant sets NO_PERMISSION and shows the same permission_to_next text in a dialog instead of a toast. Confirming runs checkPermissions again. Someone who declines can still tap the title or "完成" later, and both ask again in that state. This also helps a user who grants access in the system settings and then returns. onCancel keeps leaving the screen, because that path already gives a clear result.

An empty upload result gets a message, and no dialog is needed there. The crop has restored READY by then, so another tap on "完成" crops and uploads again, and the message only has to say that the upload failed. Callbacks that arrive after the fragment has gone need care too. The hint and dialog helpers return when context is null, and the retry action runs only while the fragment is added.

Tests should pin the transitions: no cropAndSaveImage call in EMPTY, LOADING, FAILED or CROPPING, exactly one in READY, and no effect from a callback with an old load number. They should also check that a denied result followed by a confirmed retry requests permission again, and that an empty image list shows the message without calling updateUserInfo. The module that contributes this fragment keys on AvatarEditFragment.class and the members injector is typed with it, so the class name stays as it is, and everything I add is private.

@@ -4,9 +4,13 @@
  * for storage permission; once it is granted, the albums are queried and selectedIndexData is set
  * to 0. The observers then run as a chain: selectedIndexData fills photosData and the title and
  * sets countData to 0, countData marks the chosen photo and sets imageUriData, and imageUriData
- * loads that photo into the crop view. The "完成" button crops the photo to JPEG and starts the
- * upload. The first uploaded image id goes to updateUserInfo, and a refreshComplete load state on
- * the user-info model pops this screen.
+ * loads that photo into the crop view. Once the photo is loaded, the "完成" button crops it to JPEG
+ * and starts the upload. The first uploaded image id goes to updateUserInfo, and a refreshComplete
+ * load state on the user-info model pops this screen.
+ *
+ * photoState records what the crop area holds. While no photo is ready, the "完成" button explains
+ * why instead of cropping. A denied permission or a failed crop offers a retry, and a failed load
+ * or upload shows a message.
  */
 package com.peltenia.zozochina.ui.userinfo.userInfoEditorActivity
 
@@ -80,6 +84,44 @@
      */
     private var permissionPopup: BasePopupView? = null
 
+    /**
+     * What the crop area holds right now. hint is the message shown when the "完成" button is tapped
+     * in a state that cannot be cropped; it is null where the tap does something else or nothing.
+     */
+    private enum class PhotoState(val hint: String?) {
+        /** No photo has been handed to the crop view since the last reset. */
+        EMPTY("请先选择图片"),
+
+        /** Storage permission was denied, so there are no albums to choose from. */
+        NO_PERMISSION(null),
+
+        /** The crop view is still decoding the chosen photo. */
+        LOADING("图片加载中，请稍候"),
+
+        /** The chosen photo could not be decoded. */
+        FAILED("图片加载失败，请选择其他图片"),
+
+        /** The chosen photo is loaded and can be moved, zoomed and cropped. */
+        READY(null),
+
+        /** A crop is running, and further taps on "完成" are ignored. */
+        CROPPING(null)
+    }
+
+    /**
+     * Every assignment is applied to the views at once through renderPhotoState.
+     */
+    private var photoState: PhotoState = PhotoState.EMPTY
+        set(value) {
+            field = value
+            renderPhotoState()
+        }
+
+    /**
+     * Raised by each reset, so callbacks of an earlier photo can be told from the current one's.
+     */
+    private var photoLoadId = 0
+
     override fun getLayoutId(): Int = R.layout.post_fragment_select_photo
 
     override fun onSetup() = Unit
@@ -114,34 +156,7 @@
 
             tvNext.apply {
                 text = "完成" // 完成
-                setOnClickListener {
-                    // A separate popup is built on each tap and is independent of loadingPopup, so
-                    // load-state changes from the view models cannot dismiss it while cropping
-                    // runs.
-                    val cropLoadingPopup = XPopup.Builder(this@AvatarEditFragment.context)
-                        .dismissOnTouchOutside(false)
-                        .asLoading()
-
-                    cropLoadingPopup.show()
-                    // 裁剪
-                    binding?.cropView?.cropImageView?.cropAndSaveImage(
-                        Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
-                            override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
-                                cropLoadingPopup.dismiss()
-                                // The upload starts only while the fragment still has a context; a
-                                // crop that finishes after detach is dropped.
-                                this@AvatarEditFragment.context?.let {
-                                    avatarViewModel.startUpload(resultUri)
-                                }
-                            }
-
-                            // A failed crop only closes the spinner, with no message, and the user
-                            // stays on the screen.
-                            override fun onCropFailure(t: Throwable) {
-                                cropLoadingPopup.dismiss()
-                            }
-                        })
-                }
+                setOnClickListener { onDoneClick() }
             } // 完成
             tvTitle.apply {
                 setOnClickListener {
@@ -150,6 +165,13 @@
                             it.dismiss()
                             return@setOnClickListener
                         }
+                    }
+
+                    // Without storage permission there are no albums to list, so the tap asks for
+                    // the permission again.
+                    if (photoState == PhotoState.NO_PERMISSION) {
+                        checkPermissions()
+                        return@setOnClickListener
                     }
 
                     if (albumPopWindow == null) {
@@ -259,8 +281,8 @@
             .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
             .request(object : PermissionRequestListener {
-                // This path leaves the screen. A denial reported through onGrant only shows a toast
-                // and stays here.
+                // This path leaves the screen. A denial reported through onGrant stays here and
+                // offers to ask again.
                 override fun onCancel(permission: String?) {
                     permissionPopup?.dismiss()
                     findNavController().popBackStack()
@@ -269,10 +291,12 @@
 
                 override fun onGrant(permissions: Map<String, GrantResult>?) {
                     permissionPopup?.dismiss()
-                    // If any entry is DENIED, albums are not loaded and the grid stays empty. A
-                    // null map passes this check and loads the albums.
+                    // If any entry is DENIED, albums are not loaded and the grid stays empty until
+                    // a later request succeeds. The dialog, the title and the "完成" button can all
+                    // start that request. A null map passes this check and loads the albums.
                     if (permissions?.values?.firstOrNull { it == GrantResult.DENIED } != null) {
-                        ToastUtil.showShortToast(context, getString(R.string.permission_to_next))
+                        photoState = PhotoState.NO_PERMISSION
+                        showRetryDialog(getString(R.string.permission_to_next)) { checkPermissions() }
                         return
                     }
                     loadAlbums()
@@ -313,9 +337,12 @@
     /**
      * Called before each newly selected photo so the crop view starts clean. Rotation is off, the
      * target ratio of 1 keeps the crop square, and zero grid rows and columns hide the guide
-     * lines.
+     * lines. The state goes back to EMPTY, and load callbacks that belong to an earlier reset are
+     * ignored from here on.
      */
     private fun reset() {
+        val loadId = ++photoLoadId
+        photoState = PhotoState.EMPTY
         binding?.apply {
             cropView.resetCropImageView()
             cropView.cropImageView.apply {
@@ -330,12 +357,20 @@
 
             cropView.cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
                 override fun onLoadComplete() {
-                    // Touch was turned off when the new Uri was set. It comes back only on a
-                    // successful load, so after onLoadFailure the crop area stays untouchable.
-                    touchLayout.touchAble = true
-                }
-
+                    // Only LOADING may become READY, so a repeated callback cannot unlock the
+                    // screen while a crop is running.
+                    if (loadId == photoLoadId && photoState == PhotoState.LOADING) {
+                        photoState = PhotoState.READY
+                    }
+                }
+
+                // The crop area stays untouchable after a failure, and the user is told to choose
+                // another photo.
                 override fun onLoadFailure(e: Exception) {
+                    if (loadId == photoLoadId) {
+                        photoState = PhotoState.FAILED
+                        showPhotoHint(PhotoState.FAILED.hint)
+                    }
                 }
 
                 override fun onRotate(currentAngle: Float) = Unit
@@ -344,6 +379,93 @@
 
             })
         }
+    }
+
+    /**
+     * Applies photoState to the views. Only a READY photo reacts to gestures. In every other state
+     * the "完成" button is dimmed but stays clickable, so that a tap can explain what is missing.
+     */
+    private fun renderPhotoState() {
+        val ready = photoState == PhotoState.READY
+        binding?.touchLayout?.touchAble = ready
+        toolbarBinding?.tvNext?.alpha = if (ready) 1f else 0.4f
+    }
+
+    private fun onDoneClick() {
+        when (photoState) {
+            PhotoState.READY -> cropSelectedPhoto()
+            PhotoState.NO_PERMISSION -> checkPermissions()
+            else -> showPhotoHint(photoState.hint)
+        }
+    }
+
+    /**
+     * Crops the loaded photo to JPEG and uploads the result. A failed crop keeps the photo on the
+     * screen and offers to try again.
+     */
+    private fun cropSelectedPhoto() {
+        val cropImageView = binding?.cropView?.cropImageView ?: return
+        val loadId = photoLoadId
+        photoState = PhotoState.CROPPING
+
+        // A separate popup is built for each crop and is independent of loadingPopup, so load-state
+        // changes from the view models cannot dismiss it while cropping runs.
+        val cropLoadingPopup = XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .asLoading()
+        cropLoadingPopup.show()
+
+        // 裁剪
+        cropImageView.cropAndSaveImage(
+            Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
+                override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
+                    cropLoadingPopup.dismiss()
+                    finishCropping(loadId)
+                    // The upload starts only while the fragment still has a context; a crop that
+                    // finishes after detach is dropped.
+                    this@AvatarEditFragment.context?.let {
+                        avatarViewModel.startUpload(resultUri)
+                    }
+                }
+
+                override fun onCropFailure(t: Throwable) {
+                    cropLoadingPopup.dismiss()
+                    if (finishCropping(loadId)) {
+                        showRetryDialog("图片裁剪失败，是否重试？") { onDoneClick() }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Makes the cropped photo usable again. Returns false, and changes nothing, when another photo
+     * has been chosen since the crop started.
+     */
+    private fun finishCropping(loadId: Int): Boolean {
+        if (loadId != photoLoadId) return false
+        photoState = PhotoState.READY
+        return true
+    }
+
+    /**
+     * Shows nothing when there is no message or the fragment is already detached.
+     */
+    private fun showPhotoHint(message: String?) {
+        val hintContext = context ?: return
+        message?.let { ToastUtil.showShortToast(hintContext, it) }
+    }
+
+    /**
+     * Asks whether to repeat a failed step. Declining only closes the dialog.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        val dialogContext = context ?: return
+        XPopup.Builder(dialogContext)
+            .asConfirm("提示", message) {
+                // The fragment may have been removed while the dialog was open.
+                if (isAdded) onRetry()
+            }
+            .show()
     }
 
     override fun initObserve() {
@@ -353,6 +475,12 @@
             val id = if (it.image.isNotEmpty()) {
                 it.image[0].id
             } else null
+
+            if (id == null) {
+                // The photo is READY again after its crop, so another tap on "完成" repeats the
+                // upload.
+                showPhotoHint("上传失败，请重试")
+            }
 
             id?.let { id ->
                 userInfoViewModel.updateUserInfo(
@@ -369,8 +497,9 @@
         }
 
         observeValues(viewModel.imageUriData) {
-            // Blocks gestures until onLoadComplete, so the user cannot move a half-loaded image.
-            binding?.touchLayout?.touchAble = false
+            // LOADING blocks gestures and cropping until onLoadComplete, so the user cannot move or
+            // submit a half-loaded image.
+            photoState = PhotoState.LOADING
 
             // Each photo gets a fresh file name in the app cache directory, which is where
             // cropAndSaveImage later writes the result.
